Movie posters in the genre list only respond to a plain tap. Screens that show this list cannot react when a user presses and holds a poster, for example to show quick details or a context menu. Screens should be able to opt in to long presses on a poster and be told which position was pressed. Screens that only handle taps must keep working exactly as they do now.

The adapter reports interaction through one optional callback. Each ViewHolder registers itself with setOnClickListener in its constructor, and onClick forwards the view and getAdapterPosition() to mMovieClickListener when one is set. Nothing registers a long-click listener on the item view, so a press-and-hold on a poster is handled like a tap. The MovieClickListener interface has only onMovieClick, so a caller has nowhere to hear about long presses.

The obvious route is to add a second method to MovieClickListener. That would break every existing implementer. The genre movies activity implements that interface and defines only onMovieClick, so it would stop compiling, and on this support-library code base I should not rely on default interface methods. Instead I will add a separate nested interface, MovieLongClickListener, with its own optional field and setter next to setMovieClickListener. The ViewHolder will also implement View.OnLongClickListener and register itself in the constructor, next to the existing click registration. This follows the pattern the adapter already uses for taps. Callers that never set the new listener see no change to the tap path.

The callback returns a boolean so the listener decides whether the press is consumed. onLongClick returns false when no long-click listener is set. That way the view probably falls back to its normal handling, and the tap still arrives through onClick when the finger is lifted, as it does today. When a listener is set, its return value is passed straight through. Returning true consumes the gesture, so onClick should probably not fire for that touch. Returning false lets the tap still happen. As in onClick, the position passed is getAdapterPosition(), which can be NO_POSITION while an item is being removed. The new interface gets the same warning in a comment. The class Javadoc currently says clicks go through an optional listener. I will widen it to mention long presses so it stays true.

Two examples. Take a list with three posters, where the activity has set only the click listener. Today, a long press on the second poster then release calls onMovieClick(view, 1). With the new lines, onLongClick finds mMovieLongClickListener null and returns false, so the release should still produce onMovieClick(view, 1). Now take a screen that also sets a long-click listener returning true. A long press on the first poster gives onMovieLongClick(view, 0) and consumes the gesture, so no onMovieClick follows.

A test should check three things. A long press with no long-click listener still leads to exactly one onMovieClick. A listener returning true receives the correct adapter position and suppresses the tap. A listener returning false receives the long press and then lets the tap through. No other file needs to change, because the existing setter and interface keep their names and signatures.

@@ -14,13 +14,14 @@
 import java.util.ArrayList;
 
 /**
- * Horizontal list of movie posters; clicks are reported through an optional listener.
+ * Horizontal list of movie posters; clicks and long presses are reported through optional listeners.
  */
 public class HomeGenreMoviesAdapter extends RecyclerView.Adapter<HomeGenreMoviesAdapter.ViewHolder> {
 
     private ArrayList<Content> mMovies;
     private LayoutInflater mInflater;
     private MovieClickListener mMovieClickListener;
+    private MovieLongClickListener mMovieLongClickListener;
 
     // data is passed into the constructor
     public HomeGenreMoviesAdapter(Context context, ArrayList<Content> movies) {
@@ -53,13 +54,23 @@
     }
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView posterMovie;
 
         ViewHolder(View itemView) {
             super(itemView);
             posterMovie = (ImageView) itemView.findViewById(R.id.poster_movie);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long click listener the press is not consumed, so the normal click still happens.
+            if (mMovieLongClickListener == null) {
+                return false;
+            }
+            return mMovieLongClickListener.onMovieLongClick(view, getAdapterPosition());
         }
 
         @Override
@@ -82,4 +93,15 @@
     public interface MovieClickListener {
         void onMovieClick(View view, int position);
     }
+
+    // allows long press events to be caught
+    public void setMovieLongClickListener(MovieLongClickListener movieLongClickListener) {
+        this.mMovieLongClickListener = movieLongClickListener;
+    }
+
+    // implemented by whoever wants to respond to long presses; return true to consume the press.
+    // position can be NO_POSITION if the item is being removed, so listeners should check it.
+    public interface MovieLongClickListener {
+        boolean onMovieLongClick(View view, int position);
+    }
 }
